The install and update dialog's progress bar never shows real progress. Its maximum is fixed at 0, so however many files are extracted, the bar stays empty and the counter reads 0/0. A first install can take a long time, and on a slow card users cannot tell whether anything is happening, so some will press back and cancel.

The dialog should show how far extraction has got, as files done out of the archive's total. It should animate until the total is known, and keep animating if the archive cannot be counted.

When the marker file is missing or holds a different version hash, unpack posts a runnable that builds a horizontal ProgressDialog. That runnable calls progress.setMax(PACK_SIZE), and PACK_SIZE is 0. The extraction loop then calls progress.incrementProgressBy for every file entry. A ProgressBar clamps its progress to its maximum, so every increment is clamped back to 0. The increment bookkeeping, which piles up files finished before the dialog exists and adds them in one call, works, but its result is thrown away. For the whole install the user sees an empty bar and a 0/0 counter.

The real problem is that nothing knows how many files the archive holds. The asset is read as a plain InputStream wrapped in a ZipInputStream. That gives entries one by one, with no central directory to look up in advance. ZipFile would give the count cheaply, but it needs a real file path, and a packaged asset does not have one.

One option is to hard-code the count in PACK_SIZE. I reject it because the constant would drift as soon as the archive changes, and nothing would catch that. Another option is to keep the count in the done marker beside the hash. I reject that too, because the marker's stored format, a single big-endian int, is read back by readInt on later launches, and I do not want to change saved data. That leaves a counting pass. Before extraction I open the asset a second time in the same way unpack opens it now, walk getNextEntry to the end, and count the entries that are not directories. Directories are skipped because the loop only advances the bar for file entries, whether they are written or skipped by timestamp. So the count and the final number of increments agree exactly.

The cost is that the archive is inflated twice on an install or update pass. The pass writes nothing to the card, so it is cheaper than the extraction itself. It also runs only on the path that already streams the whole archive, never on a normal launch where the marker matches. I accept that in exchange for a bar that means something.

I do not want the dialog held back while counting runs, since that would leave the user with no feedback at all. So the dialog is still posted first, as it is now. In its build runnable it is set to indeterminate, so the horizontal bar animates at once. PACK_SIZE stays as the initial maximum. Its comment changes to say it only applies until the count arrives, or for good if the count fails. When the count comes back positive, the worker posts a second runnable. That runnable turns indeterminate off, sets the maximum to the total, and records that the bar is ready. Handler runnables run in posting order, so the dialog already exists when this one runs. I still check progress for null there to stay safe.

The subtle part is the gap between posting that runnable and its running. Extraction starts straight after the post. If the loop kept using progress != null as its condition, early files would be added while the bar is still indeterminate, where setProgress does nothing, or while the maximum is still 0, where the value is clamped. Either way those files would be lost. So the loop's condition becomes the new ready flag instead of the null check. Until the flag is set, finished files accumulate in increment exactly as they do today for a dialog that has not been built yet. The increment comments change to speak of the bar's total rather than the dialog's existence.

The ready flag is written on the UI thread and read by the worker, so I make it volatile. progress is assigned on the UI thread before the flag is set in a later runnable. The volatile write and read therefore also make the progress reference visible to the worker whenever it sees the flag as true. The flag is an instance field starting at false, so every new ContentUnzip begins undetermined. The static fields that tests set by reflection are left alone.

Cancellation has to hold during the counting pass too. A back press sets userCancel. The counting loop checks it on each entry and gives up with -1. The extraction loop's while condition then stops it before it reads a single entry. After that, run shows the same "Installation canceled by user." alert as today. If the asset cannot be reopened or an entry cannot be read while counting, the method logs the exception and returns -1. No total is posted, and the bar just keeps animating. Real read errors are still reported by the extraction loop, which reads the same archive and returns its existing messages. An archive with no file entries counts 0, and I treat that like a failure, so the maximum is never set to zero.

Take an archive with 2 directory entries and 300 files on a first install. Today the dialog appears with maximum 0, and after 150 files the bar is still empty, showing 0/0. With the new code, the counting pass returns 300. Suppose the first three files finish before the UI thread applies the total. Then increment rises from 1 to 4, the fourth file adds 4 once the flag is true, and increment goes back to 1. After 150 files the bar is half full and reads 150/300. At the end it reads 300/300 just before run posts the dismiss.

On an update check where every file's timestamp already matches, no file is rewritten. Every file entry still advances the bar, so it fills at reading speed. That is accurate, because the pass really does walk all 300 entries.

If the last files all finish before the total-setting runnable runs, the increments left in increment are never applied. That is harmless, because run posts the dismiss right after unpack returns, and the handler processes it after the runnable that sets the total.

Beyond the field, the new method, the loop condition and the increment comments, three comments change so they stay true. The class header mentions the counting pass. The PACK_SIZE comment describes its reduced role. The comment above the dialog post now says that counting and extraction start at once. Nothing a caller sees changes: onResult gets the same path and codes, and every alert text and the marker contents stay the same.

A test should check the counting method against a known archive of files and directories. It should check that with userCancel set the method returns -1 without a full walk. It should also check that the loop adds nothing to the bar until the ready flag is set, and then adds the accumulated count in one call.

@@ -4,7 +4,8 @@
  * the card is mounted and has enough free megabytes, then starts a thread whose run calls unpack.
  * Every dialog and result callback is posted to the supplied Handler. unpack compares an int hash
  * of Query.getVersion(), kept in a "done" marker file, with the current one, and streams the
- * archive only when the marker is missing or the hash differs. It returns null on success or an
+ * archive only when the marker is missing or the hash differs; in that case a first pass counts
+ * the archive's files so the progress bar can show a real total. It returns null on success or an
  * error message, which run turns into an alert whose Ok button reports RESULT_CANCELED.
  */
 package com.ea.deadspace_row;
@@ -37,7 +38,8 @@
     private static final String TAG = "ContentUnzip";
 
     /**
-     * Passed as the progress bar maximum when the dialog is built in unpack.
+     * Passed as the progress bar maximum when the dialog is built in unpack. The bar starts out
+     * indeterminate, so this only stays in effect when the archive's files cannot be counted.
      */
     private static final int PACK_SIZE = 0;
 
@@ -66,10 +68,17 @@
     private Activity activity = null;
     private IDownloadActivity downloadActivity = null;
     /**
-     * Files finished since the last progress update; files unpacked before the dialog exists pile
-     * up here and are added in one call once it appears.
+     * Files finished since the last progress update; files unpacked before the bar has its total
+     * pile up here and are added in one call once it does.
      */
     private int increment;
+
+    /**
+     * Set on the UI thread once the dialog has switched to a determinate bar whose maximum is the
+     * archive's file count. The extraction loop adds to the bar only after that, because a bar
+     * that is still indeterminate, or whose maximum is still PACK_SIZE, drops increments.
+     */
+    private volatile boolean progressReady = false;
 
     /**
      * All checks run on the calling thread; if either fails, only an alert is shown (ending in
@@ -195,6 +204,46 @@
     }
 
     /**
+     * Streams the archive once without writing anything and returns how many file entries it
+     * holds, which are the entries the extraction loop counts toward progress. Returns -1 when the
+     * archive cannot be opened or read, or when the user cancels while counting.
+     */
+    private int countFileEntries() {
+        InputStream countIS = null;
+        ZipInputStream countZip = null;
+        int count = 0;
+        try {
+            countIS = activity.getAssets().open(DeadSpaceActivity.INNER_DATA_ZIP);
+            countZip = new ZipInputStream(countIS);
+            ZipEntry entry;
+            while ((entry = countZip.getNextEntry()) != null) {
+                if (userCancel) {
+                    count = -1;
+                    break;
+                }
+                // Directories do not advance the bar in the extraction loop, so they are not
+                // counted here either.
+                if (!entry.isDirectory()) {
+                    count++;
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "countFileEntries", e);
+            count = -1;
+        }
+        try {
+            if (countZip != null) {
+                countZip.close();
+            } else if (countIS != null) {
+                countIS.close();
+            }
+        } catch (Exception e) {
+            // There is nothing to do in this place
+        }
+        return count;
+    }
+
+    /**
      * Returns null for success, cancel, or nothing to do, otherwise a user-facing message. The
      * asset is opened first so a missing archive is reported before the marker is looked at.
      */
@@ -249,8 +298,8 @@
         // On an update check every entry is still streamed, but per-file timestamps decide which
         // files are rewritten.
         if (!done.exists() || checkingForUpdates) {
-            // The dialog is built later on the UI thread while extraction starts at once, so
-            // progress may still be null for the first entries.
+            // The dialog is built later on the UI thread while counting and extraction start at
+            // once, so progress may still be null for the first entries.
             handler.post(new Runnable() {
                 public void run() {
                     progress = new ProgressDialog(activity) {
@@ -285,6 +334,8 @@
                     }
                     progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     progress.setMax(PACK_SIZE);
+                    // The file count is not known yet; the bar animates until the worker posts it.
+                    progress.setIndeterminate(true);
                     progress.show();
                 }
             });
@@ -296,6 +347,22 @@
                 } catch (Exception e) {
                     return "Cannot create directory \"" + tmp.getName() + "\"";
                 }
+            }
+            // Counts the files first so the bar can show real progress. The total is posted after
+            // the dialog runnable, so the dialog exists when it is applied; if counting fails the
+            // bar simply stays indeterminate.
+            final int totalFiles = countFileEntries();
+            Log.d(TAG, "totalFiles = " + totalFiles);
+            if (totalFiles > 0) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (progress != null) {
+                            progress.setIndeterminate(false);
+                            progress.setMax(totalFiles);
+                            progressReady = true;
+                        }
+                    }
+                });
             }
             zip = new ZipInputStream(is);
 
@@ -383,10 +450,11 @@
                 // Every file entry counts, whether written or skipped; directories do not.
                 if(!entry.isDirectory())
                 {
-                    // Files unpacked before the dialog exists are counted up and added at once
-                    if (progress != null) {
-                        // Example: three files finish while progress is null, raising increment
-                        // from 1 to 4; the fourth file then adds 4 at once and resets it to 1.
+                    // Files unpacked before the bar has its total are counted up and added at once
+                    if (progressReady) {
+                        // Example: three files finish before the total is applied, raising
+                        // increment from 1 to 4; the fourth file then adds 4 at once and resets
+                        // it to 1.
                         progress.incrementProgressBy(increment);
                         increment = 1;
                     }
